In the sequence-numbered modes, any frame whose trailing sequence number is smaller than the last one is treated as a 16-bit wrap. So one frame arriving a step late, such as 99 after 100, adds about 65,000 to the lost-frame offset. A repeated frame makes the offset go down by one. Every loss figure reported after that is wrong.

I want an optional tolerance for small backward steps. A frame that is only slightly behind, or that repeats the last one, should count as late instead of lost or wrapped. It should still be decoded, and the late frames should be counted. Existing callers should behave exactly as today.

In every mode other than 0, decode reads a little-endian sequence number from the last two bytes. Once lastSeq is non-zero, it compares the new seq against lastSeq. If seq is smaller, the code assumes the 16-bit counter wrapped and adds 65535 - lastSeq + seq to seqOffset, without calling onFramesLost. Otherwise it adds seq - lastSeq - 1 and reports the running total. After either branch, lastSeq becomes seq unconditionally.

That wrap rule is right for a genuine wrap. It is badly wrong when the transport delivers frames slightly out of order. Take lastSeq 100 and seq 99. Today the offset grows by 65535 - 100 + 99 = 65534 and lastSeq drops to 99. When 101 then arrives, the else branch adds 101 - 99 - 1 = 1 and calls onFramesLost with a total that is now 65535 higher than before. A repeated frame is odd in a different way. With lastSeq 50 and seq 50, the else branch adds -1, and the decoder is told the total went down.

What I want is a reorder window: the largest backward step that decode should treat as a late or repeated frame instead of a wrap. A window of 0 must mean exactly the current behaviour, because the three existing call sites construct the wrapper with three arguments. Those callers are the RTSP, TCP and wired parsers. So I keep the three-argument constructor and have it delegate to a new four-argument one with window 0. I also expose a setter, so a parser can turn the window on after construction without changing how it builds the wrapper.

The test for "late" is that the window is positive, seq <= lastSeq, and lastSeq - seq <= window. Including equality means a repeat of the last sequence number counts as late. That is the duplicate case that currently pulls the offset down. When a frame is late, seqOffset is left alone, onFramesLost is not called, and a late-frame counter goes up. Most importantly, lastSeq keeps its higher value. The next in-order frame is then measured from the highest seq seen, which is what makes 101 after the late 99 look consecutive again.

I considered dropping late frames instead of decoding them. Today they are written to the decoder and queued to the dispatcher like any other frame. Silently discarding them would be a second behavioural change that nobody asked for, so a late frame still flows through writeTestFrame and the dispatcher queue. The return value, the time spent writing and queueing, is also unchanged. I also considered taking one off seqOffset when a previously counted gap is filled by a late frame. A duplicate would trigger the same decrement, though, and onFramesLost has already reported the earlier total, so that correction would be unreliable. Counting late frames separately keeps the two figures honest.

The window needs an upper bound. Otherwise a genuine wrap could be misread as a late frame. With lastSeq 65530 and seq 3, the backward distance is 65527. If the window could be that large, the wrap would be swallowed. I cap the window at 32767, half the sequence space, and reject negative values. The setter throws IllegalArgumentException outside 0..32767. With any legal window, the 65530-to-3 example still has a distance far above the cap. It takes the wrap branch, the offset grows by 8 and no loss is reported, exactly as the existing comment says.

The lastSeq != 0 guard stays as it is. A frame with seq 0 still leaves lastSeq at 0 and disables the check for the next frame. One subtlety follows from that: a late frame with seq 0 does not reset lastSeq to 0, because late frames never move lastSeq. With lastSeq 5, seq 0 and a window of 16, the frame counts as late and lastSeq stays 5. That seems right, since the frame really is behind. I note it in the comment where lastSeq is assigned, so the skipped update is not surprising. The seqOffset >= Long.MAX_VALUE reset after the branches is untouched.

For thread visibility, I make both the window and the late counter volatile. The setter and the getter will probably be called from a UI or control thread, while decode runs on the receiving thread. Only decode increments the counter, so a plain increment on a volatile field is enough; there is no second writer. The class is final, so calling the setter from the constructor to share its validation is safe.

Mode 0 ignores all of this. It never reads a sequence number, and its branch is untouched. onPacket keeps queueing FramePackets only in mode 1. The class comment at the top describes the mode split and the gap tracking, so it gains a sentence on the window and the late-frame count. The inline comment that introduces the wrap branch now says it applies to smaller sequences outside the window.

Now the worked example. The sequence is lastSeq 100, then seq 99, then 101, with the offset at T. Currently it ends with seqOffset at T + 65535, lastSeq at 101 and onFramesLost(T + 65535). With a window of 16, the 99 frame is decoded and counted as late, seqOffset stays T, and lastSeq stays 100. Then 101 adds 101 - 100 - 1 = 0 and onFramesLost(T) is called, the same as an uninterrupted stream. For the duplicate lastSeq 50 followed by seq 50, today gives onFramesLost(T - 1); with the window set, nothing is reported and the late count goes up by one.

A test should pin four things. First, with the default window, 100 then 99 still adds 65534 and 50 then 50 still adds -1. Second, with a window of 16, both cases leave seqOffset untouched, keep lastSeq at the higher value and increment the late count, while the frame still reaches writeTestFrame. Third, with any window up to the cap, 65530 then 3 still adds 8 without reporting. Fourth, the setter rejects -1 and 32768 and accepts 0 and 32767.

@@ -4,6 +4,11 @@
  * two-byte trailing sequence number, tracks gaps in seqOffset, and reports them through
  * onFramesLost before passing the rest on. onPacket queues FramePackets only in mode 1. decode
  * returns the milliseconds spent writing to the decoder and queueing.
+ *
+ * With a reorder window above 0, a seq that is at most that many steps behind the last one (or
+ * equal to it) counts as a late or repeated frame: it is still decoded and queued, but it changes
+ * neither seqOffset nor lastSeq and is counted in getLateFrames instead. A window of 0, the
+ * default, treats every smaller seq as a 16-bit wrap.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -14,11 +19,21 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class RtspDecoderWrapper extends BaseDecoderWrapper {
+    // Half of the 16-bit sequence space, so a real wrap can never fall inside the window.
+    public static final int MAX_REORDER_WINDOW = 32767;
+
     public final int mode;
+    private volatile int reorderWindow;
+    private volatile long lateFrames;
 
     public RtspDecoderWrapper(VideoDecoder decoder, int codecType, int mode) {
+        this(decoder, codecType, mode, 0);
+    }
+
+    public RtspDecoderWrapper(VideoDecoder decoder, int codecType, int mode, int reorderWindow) {
         super(decoder, codecType);
         this.mode = mode;
+        setReorderWindow(reorderWindow);
     }
 
     @Override
@@ -32,6 +47,22 @@
                 break;
         }
 
+    }
+
+    public void setReorderWindow(int reorderWindow) {
+        if (reorderWindow < 0 || reorderWindow > MAX_REORDER_WINDOW) {
+            throw new IllegalArgumentException("reorderWindow out of range: " + reorderWindow);
+        }
+        this.reorderWindow = reorderWindow;
+    }
+
+    public int getReorderWindow() {
+        return this.reorderWindow;
+    }
+
+    // Frames that fell inside the reorder window since this wrapper was created.
+    public long getLateFrames() {
+        return this.lateFrames;
     }
 
     @Override
@@ -67,16 +98,25 @@
                 // 0x1234 (4660).
                 int seqSecond = frameBuffer[dataLen - 1] << 8 & 0xff00;
                 int seq = seqSecond | seqFirst;
+                boolean late = false;
                 // A frame whose own seq is 0 also leaves lastSeq at 0, so the next frame skips
                 // this check.
                 if (this.lastSeq != 0) {
                     Logcat.d("RtspDecoderWrapper", this + ", seq: " + seq + ", mSeq: " + this.lastSeq);
                     int lastSeq = this.lastSeq;
                     long offset = this.seqOffset;
-                    // A smaller sequence is taken as a 16-bit wrap. For lastSeq 65530 and seq 3,
-                    // 65531-65535 and 0-2 are missing: the offset grows by 8 and frame loss is not
-                    // reported.
-                    if (seq < lastSeq) {
+                    int window = this.reorderWindow;
+                    // Within the window, a seq at or just behind lastSeq is a late or repeated
+                    // frame. For lastSeq 100, seq 99 and window 16, the offset stays as it is and
+                    // lastSeq stays 100.
+                    if (window > 0 && seq <= lastSeq && lastSeq - seq <= window) {
+                        late = true;
+                        this.lateFrames++;
+                        Logcat.d("RtspDecoderWrapper", this + ", late seq: " + seq + ", mSeq: " + lastSeq);
+                    } else if (seq < lastSeq) {
+                        // Any other smaller sequence is taken as a 16-bit wrap. For lastSeq 65530
+                        // and seq 3, 65531-65535 and 0-2 are missing: the offset grows by 8 and
+                        // frame loss is not reported.
                         this.seqOffset = offset + (65535 - lastSeq) + seq;
                     } else {
                         // For lastSeq 10 and seq 13 the offset grows by 2. onFramesLost receives
@@ -95,8 +135,11 @@
                 }
 
                 // Updated before decoding, so the next gap is measured from this frame even when
-                // the decoder is null.
-                this.lastSeq = seq;
+                // the decoder is null. A late frame keeps the highest seq seen so far, so the next
+                // in-order frame is not counted as a gap.
+                if (!late) {
+                    this.lastSeq = seq;
+                }
                 long decodeTime = System.currentTimeMillis();
                 VideoDecoder decoder = this.decoder;
                 if (decoder != null) {
